While discovery walks the history devices, the job reports an indeterminate progress of -1 from start to finish. A station with many history devices shows no sign of how far the walk has got. The job should report its progress as a percentage of the devices handled so far, reaching 100 once every device is done.

Today `startJob` sets the progress to -1 when the job begins, and nothing in `doDiscover` changes it. The loop lists every device from the history space and builds a `BCsvHistoryDiscoveryResult` for each. It files each result under an escaped display name and then ends the job as canceled, succeeded or failed. The device count is known as soon as `listDevices` returns, so the job has everything it needs to report real progress. It simply never uses that count.

The natural point for the update is inside the existing loop, right after `addResult`. That is where a device counts as done. I'll put the arithmetic in a small helper next to the other job-level methods. It takes the number of devices done and the total. When the total is zero or less, it sets progress to 100, because there is nothing left to walk. Otherwise it sets the integer percentage. The product is computed as a long, so a very large device count cannot overflow before the division. I call it once with zero right after the device list is read, so the bar moves off the indeterminate value as soon as the walk starts. Then I call it after each device. I considered putting the percentage inline in the loop, but the zero-device case and the overflow guard would clutter the walk.

The edge cases are mostly about when updates do not happen. If the "history:" ord fails to resolve or cast, the exception comes before the first update, so progress stays at -1 and the job fails as before. If a cancel arrives mid-walk, the loop stops and progress keeps whatever share it had reached, which honestly shows how far discovery got. An empty history space now shows 100 before `success()` is called, instead of -1. The results, their names, their order and the final job state are all unchanged. Only the progress property moves.

For example, with four devices progress currently reads -1 throughout. After the change it reads 0, then 25, 50, 75 and 100 as each device is added. With three devices it reads 0, 33, 66 and then 100. Integer division truncates the middle steps, but the last step is exact because done equals total. The `startJob` comment describes the running state, start time and log reset but not progress, so no comment becomes false. Setting -1 there still makes sense, because the job is indeterminate until the device list is read.

A test should run discovery against a space with a known number of devices and check that progress ends at 100 and never goes down between updates. A second test should cover an empty space, where progress should be 100. A third should cancel partway and check that progress stays below 100 while the job ends canceled.

@@ -116,6 +116,8 @@
       // fails.
       BHistorySpace historySpace = (BHistorySpace)BOrd.make("history:").resolve().get();
       BHistoryDevice[] devices = historySpace.listDevices();
+      // Progress moves from 0 to 100 as devices are walked, instead of staying indeterminate.
+      updateProgress(0, devices.length);
       // A cancel stops the walk and ends the job as canceled.
       for(int i=0; i<devices.length && !canceled; ++i)
       {
@@ -126,6 +128,8 @@
         // SlotPath.escape turns the display name into a legal slot name, so characters such as
         // spaces are escaped.
         addResult(SlotPath.escape(devices[i].getNavDisplayName(null)), result);
+        // A device counts as done once its result has been filed.
+        updateProgress(i+1, devices.length);
       }
       // The flag is checked after the loop, so a cancel that lands after the last device still
       // ends the job as canceled.
@@ -177,6 +181,21 @@
   {
     // Messages go to the job's own log, which startJob clears on each start.
     log().message(msg);
+  }
+  
+  /**
+   * Sets the job's progress to the share of devices done, as a percent from 0 to 100.
+   * With no devices to walk there is nothing left to do, so the job reports itself complete.
+   */
+  private void updateProgress(int done, int total)
+  {
+    if (total <= 0)
+    {
+      setProgress(100);
+      return;
+    }
+    // The product is taken as a long so that large device counts cannot overflow.
+    setProgress((int)((long)done * 100 / total));
   }
 
 ////////////////////////////////////////////////////////////////
